The comment list can only be changed by editing the caller's list behind the adapter's back and refreshing everything. If a screen inserts or removes a single comment with a targeted refresh, rows that are not rebound keep the index from when they were last bound. A tap can then report the wrong comment, or crash on a stale index past the end. The divider on the old or new last row also ends up wrong. The adapter should offer its own way to append, insert, remove and refresh comments. Taps should always report the comment the row shows at that moment.

Today the adapter holds the caller's list directly and exposes no way to change it. The only thing that works reliably is for the caller to mutate that list and call notifyDataSetChanged. That works because a full refresh rebinds every visible row. Anything finer-grained breaks two assumptions baked into onBindViewHolder.

The first assumption is in the click handlers. PositionClickListener and PositionLongClickListener are created during each bind with the int position passed to onBindViewHolder. They call commentInfos.get(position) when tapped. The class comment says so openly: the listener reports whatever item sits at that index at click time.

RecyclerView does not rebind rows whose content did not change. So after notifyItemRemoved or notifyItemInserted, the shifted rows keep listeners holding their old index.

Take a list [A, B, C] bound at 0, 1 and 2, and remove A followed by notifyItemRemoved(0). The row showing B still holds position 1, so tapping it calls commentClick with C. The row showing C still holds position 2, and commentInfos.get(2) on a two-element list throws IndexOutOfBoundsException.

The avatar lambda has a milder version of the same staleness. It captured the CommentInfo at bind time, so it at least does not crash.

The second assumption is the divider. The row hides v_line when position == getItemCount() - 1, and that is only evaluated at bind time. Appending C to [A, B] with notifyItemInserted(2) leaves B's divider hidden, because B is not rebound. Removing the last row leaves the new last row with a visible divider under it.

I want the adapter itself to own these operations, so callers never have to reason about which neighbour needs a rebind. I also want taps to be correct no matter how the list changed.

For the taps, the natural fix is to stop freezing the index at bind time. The listeners should ask the holder for its current getAdapterPosition() when tapped. That value tracks insertions and removals that RecyclerView already knows about.

Once the listeners resolve the row at click time, nothing about them depends on the bind. So I attach them once in onCreateViewHolder instead of allocating three new objects on every bind. The avatar click goes through the same lookup and reports the user id of the comment currently shown.

I keep the two inner class names and change their constructors to take the CommentHolder. They are package-private helpers, and no caller constructs them. The long click still returns true, so a long press still does not also fire the ordinary click.

A small private lookup returns null when the position is NO_POSITION (-1), negative or past the end. NO_POSITION happens between a notifyDataSetChanged and the next layout. In that case, and when the list is null, the tap is ignored rather than crashing. That matches how the adapter already ignores taps when the weak listener is gone.

For mutation, I add a small set of methods:
- replace the whole list;
- append several comments;
- insert one at an index;
- remove by position or by object;
- ask for one comment to be rebound after its fields changed.

Each method that adds or removes comments does the targeted notify and also rebinds the one neighbour whose divider depends on being last. Appending to a non-empty list calls notifyItemChanged on the old last index. Inserting at the end does the same for the row before it. Removing the last row calls notifyItemChanged on the new last row.

In the append example, after appending C to [A, B] the adapter notifies an insert at 2 and a change at 1, so B is rebound and shows its divider again. In the removal example, removing A now notifies a removal at 0 and no extra change, since A was not last. Tapping B's row reads adapter position 0 and reports B.

I considered an alternative the code itself suggests: keep the bind-time listeners and simply call notifyDataSetChanged from every mutation. That would hide the stale-index bug only as long as every caller went through the adapter. It would also throw away item animations. Reading the adapter position at click time fixes the taps even for callers that keep mutating the list directly and use targeted notifies themselves.

The adapter still keeps the caller's list itself rather than copying it. Callers probably hold on to that list and mutate it directly today, so switching to a copy would silently break them.

The mutations therefore write into the caller's list in place, and I document that on the field and in the class comment. Two edge cases follow:
- If the list was null, appending or inserting creates a fresh ArrayList, which from then on is no longer the caller's object. That needs a new import.
- A caller that passed an unmodifiable list will get the list's own UnsupportedOperationException on add or remove. That is the honest outcome.

Insert follows List.add semantics and lets the list throw for an index outside 0 to size. Removing by position instead returns null for an out-of-range index, because removal is often driven by a tap that may race with a refresh. Removal and update by object use indexOf, which for CommentInfo probably means identity unless it overrides equals. So callers should pass the same instance they got from the click callback.

Existing callers are unaffected. Every screen constructs the adapter with a context and a list, then sets the click listener and header loader. None of those signatures change, and getItemCount still treats a null list as empty.

A test should pin down the following:
- After removing the first of three items with the adapter method, performing a click on the row that now shows the second item delivers that item to commentClick.
- A click on a holder whose adapter position is NO_POSITION delivers nothing.
- Appending to a two-item list notifies a range insert at 2 and a change at 1.
- Removing the last of three notifies a removal at 2 and a change at 1.
- Removing an unknown object returns false without notifying anything.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of CommentInfo rows into comment item views and sends taps back to a listener the
- * caller supplies. onCreateViewHolder inflates the row layout into a CommentHolder.
- * onBindViewHolder fills the avatar, name, time, gender/age badge and HTML-rendered content, then
- * attaches click handlers for that row. Both callbacks are held through weak references, so the
- * adapter does not keep the caller alive. When a callback is unset or has been collected, avatar
- * loading falls back to GlideUtil and taps are ignored. The adapter keeps the caller's list itself
- * rather than a copy.
+ * caller supplies. onCreateViewHolder inflates the row layout into a CommentHolder and attaches
+ * click handlers that look up the row's current position when tapped. onBindViewHolder fills the
+ * avatar, name, time, gender/age badge and HTML-rendered content. Both callbacks are held through
+ * weak references, so the adapter does not keep the caller alive. When a callback is unset or has
+ * been collected, avatar loading falls back to GlideUtil and taps are ignored. The adapter keeps
+ * the caller's list itself rather than a copy; its add, remove and update methods change that list
+ * in place and refresh only the rows affected, including the divider of the last row.
  */
 package com.valvotra.chuge.ui.comment;
 
@@ -25,12 +26,17 @@
 import com.valvotra.chuge.util.GlideUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
 
     private Context context;
+    /**
+     * The caller's own list. The mutation methods below change it in place; only when it is null do
+     * they create a new list, which the caller then no longer shares.
+     */
     private List<CommentInfo> commentInfos;
     private LayoutInflater inflater;
     /**
@@ -57,7 +63,18 @@
     @Override
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dynamic_detail_comment_item_layout, parent, false);
-        return new CommentHolder(view);
+        CommentHolder holder = new CommentHolder(view);
+        // Listeners are attached once per holder and resolve the row when tapped, so they stay
+        // correct after insertions and removals that do not rebind this row.
+        holder.rl_main.setOnClickListener(new PositionClickListener(holder));
+        holder.rl_main.setOnLongClickListener(new PositionLongClickListener(holder));
+        holder.riv_icon.setOnClickListener(v -> {
+            CommentInfo commentInfo = getCommentAt(holder.getAdapterPosition());
+            if (commentInfo != null && commentClickListener != null && commentClickListener.get() != null) {
+                commentClickListener.get().commentHeaderClick(commentInfo.getCommentUserId());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -96,19 +113,13 @@
         }
         holder.tv_content.setText(Html.fromHtml(comment));
         //最后一行不显示分隔线
+        // This is only evaluated at bind time; the mutation methods rebind the neighbouring row
+        // whenever a change moves which row is last.
         if (position == getItemCount() - 1) {
             holder.v_line.setVisibility(View.GONE);
         } else {
             holder.v_line.setVisibility(View.VISIBLE);
         }
-        // Every bind creates new listeners that hold the position as it was at bind time.
-        holder.rl_main.setOnClickListener(new PositionClickListener(position));
-        holder.rl_main.setOnLongClickListener(new PositionLongClickListener(position));
-        holder.riv_icon.setOnClickListener(v -> {
-            if (commentClickListener != null && commentClickListener.get() != null) {
-                commentClickListener.get().commentHeaderClick(commentInfo.getCommentUserId());
-            }
-        });
     }
 
 
@@ -118,35 +129,136 @@
     }
 
     /**
-     * Looks up the comment by the stored position when tapped, so it reports whatever item sits at
-     * that index in the list at click time.
+     * Swaps in a whole new list and redraws every row. The adapter keeps the given list itself.
+     */
+    public void setComments(List<CommentInfo> comments) {
+        this.commentInfos = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments to the end. The row that used to be last is rebound so its divider returns.
+     */
+    public void addComments(List<CommentInfo> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        ensureComments();
+        int oldCount = commentInfos.size();
+        commentInfos.addAll(comments);
+        notifyItemRangeInserted(oldCount, comments.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Inserts one comment at index, which must lie between 0 and getItemCount() inclusive. When it
+     * becomes the last row, the previous last row is rebound so its divider returns.
+     */
+    public void addComment(int index, CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureComments();
+        commentInfos.add(index, comment);
+        notifyItemInserted(index);
+        if (index > 0 && index == commentInfos.size() - 1) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * Removes and returns the comment at position, or returns null when position is out of range.
+     * When the last row goes, the new last row is rebound so its divider is hidden.
+     */
+    public CommentInfo removeComment(int position) {
+        if (commentInfos == null || position < 0 || position >= commentInfos.size()) {
+            return null;
+        }
+        CommentInfo removed = commentInfos.remove(position);
+        notifyItemRemoved(position);
+        int newCount = commentInfos.size();
+        if (newCount > 0 && position == newCount) {
+            notifyItemChanged(newCount - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given comment, found with indexOf, and reports whether it was in the list.
+     */
+    public boolean removeComment(CommentInfo comment) {
+        if (commentInfos == null) {
+            return false;
+        }
+        int index = commentInfos.indexOf(comment);
+        if (index < 0) {
+            return false;
+        }
+        removeComment(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a comment whose fields were changed in place.
+     */
+    public void updateComment(CommentInfo comment) {
+        if (commentInfos == null) {
+            return;
+        }
+        int index = commentInfos.indexOf(comment);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private CommentInfo getCommentAt(int position) {
+        if (commentInfos == null || position < 0 || position >= commentInfos.size()) {
+            return null;
+        }
+        return commentInfos.get(position);
+    }
+
+    private void ensureComments() {
+        if (commentInfos == null) {
+            commentInfos = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Looks up the holder's current adapter position when tapped, so it reports the comment the row
+     * shows even after rows were inserted or removed above it. Taps while the position is unknown
+     * are ignored.
      */
     class PositionClickListener implements View.OnClickListener {
-        int position;
-
-        public PositionClickListener(int position) {
-            this.position = position;
+        private final CommentHolder holder;
+
+        public PositionClickListener(CommentHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (commentClickListener != null && commentClickListener.get() != null) {
-                commentClickListener.get().commentClick(commentInfos.get(position));
+            CommentInfo commentInfo = getCommentAt(holder.getAdapterPosition());
+            if (commentInfo != null && commentClickListener != null && commentClickListener.get() != null) {
+                commentClickListener.get().commentClick(commentInfo);
             }
         }
     }
 
     class PositionLongClickListener implements View.OnLongClickListener {
-        int position;
-
-        public PositionLongClickListener(int position) {
-            this.position = position;
+        private final CommentHolder holder;
+
+        public PositionLongClickListener(CommentHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (commentClickListener != null && commentClickListener.get() != null) {
-                commentClickListener.get().commentLongClick(commentInfos.get(position));
+            CommentInfo commentInfo = getCommentAt(holder.getAdapterPosition());
+            if (commentInfo != null && commentClickListener != null && commentClickListener.get() != null) {
+                commentClickListener.get().commentLongClick(commentInfo);
             }
             // Returning true consumes the long press, so Android does not deliver the ordinary
             // click on release.
